The two option layouts in the lunch ordering list are bound by two copies of the same code, and the copies have drifted apart. On the layout that also shows the day's main item, a missing calorie value is shown as the calorie label followed by "null" instead of being hidden. Tapping its food image, or the main item's image, opens the detail screen even when the image URL or name is missing. The plain layout handles both cases. Both layouts should follow one set of rules for side text, calories, ingredient icons and image taps.

Today onBindViewHolder has two long branches, one for OptionViewHolder and one for OptionViewHolder_Main. For the entry's own content they do the same things: load the image, set the choice label and core text, build the side text from the day's menuForDay, show or hide the calories, and fill the ingredient icon slots in ll_logo. The code for each step is written out twice, and the click handlers of both holders also have their own copy of the image-detail launch.

The copies no longer agree. The plain branch hides tvCalories when entity.calories is null or "0". The combined branch only checks "0".equals(entity.calories), and a comment there even calls this out as a difference. So on a combined row with calories null, the else branch runs and the text becomes the localized calories label, " ：" and then the string "null". No user wants to see that, and nothing about the combined layout makes a missing calorie value any different from a missing value on a plain row.

The image taps differ in the same way. OptionViewHolder.onClick only starts ImageDetailActivity when activity, entity, entity.image and entity.core are all non-null. OptionViewHolder_Main.onClick starts it without any check, for both iv and ivMain. getItemViewType picks TYPE_OPTION_MAIN when image or core is non-null, so a combined row can have a core but no image. Tapping that image opens a detail screen whose "url" extra is null. The same entry shown as a plain row would open nothing.

The main item's icons in ll_logoMain are the third copy of the slot-filling loop, and this one does not empty the slots first. The comment says this is fine because main is the same on every row of the day. That holds today, but it makes this loop behave differently from the other two for no real reason.

I want one place for each rule, called from both branches. The smallest change that does this is a set of private helpers on the adapter. sideText() returns the day's side string. bindCalories(TextView, dayChoices) applies the null-or-"0" rule and builds the shown text. bindLogos(LinearLayout, dayChoices) empties every ImageView slot and then fills the first entries. openImageDetail(dayChoices) holds the guarded launch from the plain holder. Both binding branches and both click handlers then call these helpers.

I thought about going further. I could give the two option holders a common base class that binds the shared views, with OptionViewHolder_Main adding the main item on top. The holders have the same field set for the option part, so that would fit. But it would change the class relationships that the instanceof chain in onBindViewHolder and its comment rely on, and it would rewrite the selection code and the select-button handlers. Those handlers are already identical and behave the same on both layouts. The problem I actually see is in the content rules and the image taps, so adapter-level helpers solve it without moving the selection logic. OptionViewHolder_Main still does not extend OptionViewHolder, so the comment about non-overlapping branches stays true.

The helpers take the whole dayChoices instead of the single field. I do not want to write a new declaration that repeats the exact types of calories and logo. bindCalories reads entity.calories the same way the current code does: a null check, "0".equals, and string concatenation. bindLogos reads entity.logo with the same size() and get(i) calls and the same int assignment as the existing loops. Taking dayChoices also lets bindLogos serve the main item directly, because main is itself a dayChoices. The same goes for openImageDetail(main) on the ivMain tap.

sideText() keeps the current logic exactly. It reads mItemsSide.get(orderDate), casts it to menuForDay, returns "--" when vegetable, rice and extra are all null, and otherwise returns sideOutTxt of the three. It is placed next to sideOutTxt. Like the current code, it does not guard a missing menuForDay, so a map without an entry for orderDate fails the same way as before. The nothing-row branch still reads menuForDay itself for isSkipped, and I leave that branch alone.

bindLogos keeps the plain row's rules: reset every ImageView child to logoName(0), then for each logo index look up the child, skip anything that is not an ImageView, which includes the null that getChildAt gives past the child count, and leave the slot empty when logoName returns 0. The plain branch wrapped its fill loop in a check that logo is non-null and non-empty. The loop condition entity.logo != null && i < entity.logo.size() gives the same result, because an empty list simply does not loop. For ll_logoMain, the reset is new. With the same main on every row it changes nothing on screen, and a recycled holder can no longer keep stale icons if main ever changes under the adapter.

Two examples with concrete values. First, a combined row whose entity has calories null and choice "A". Now tvCalories is VISIBLE with the text label + " ：null". After the change bindCalories sees null and sets it to GONE, as the plain row already does. An entity with calories "450" shows label + " ：450" on both layouts before and after, and "0" hides the view on both. Second, a combined row whose entity has image null and core "Curry". Tapping iv now starts ImageDetailActivity with a null "url" extra. Afterwards openImageDetail sees image == null and does nothing, which is what the plain row already does for the same entry. An entity with both image and core set opens the screen with the same "url" and "name" extras as before.

The side text does not change for any input. If menuForDay has vegetable "Cabbage", rice null and extra "Soup", both layouts still show "Cabbage·Soup". If all three are null, they still show "--". The logos do not change either: a logo list of 1 and 99 on a layout with at least two ImageView slots puts the shrimp icon in the first slot and leaves the second empty, same as now.

Several comments need to move with the code. The plain branch's comments on side text, calories and logo slots become the javadoc of the new helpers. The combined branch's comment saying that only "0" hides calories becomes false and goes away. So does the comment that the main slots need no emptying. The comment on the combined row's iv/ivMain taps gets updated to say that both now follow the plain row's presence rule. The Intent and ImageDetailActivity imports are still used, inside openImageDetail.

For callers nothing changes. The setters, the public mItemsSide field, the listener interface and the row types stay the same. The visible differences are limited to the combined layout: a null calorie value is now hidden instead of showing "null", and taps on a food or main image with a missing URL or name no longer open the detail screen.

A test should pin down the calorie rule on both holder types for null, "0" and "450". It should check that tapping the combined row's iv and ivMain starts no activity when image or core is null, and starts one with the right "url" and "name" extras when both are set. It should also check that sideText gives "--" for all-null fields and the joined string otherwise, and that bindLogos clears previously filled slots when a holder is rebound with a shorter or missing logo list.

@@ -210,50 +210,10 @@
 
             holder1.tvOptionChoiceLabel.setText(entity.choice);
             holder1.tvOptionCore.setText(entity.core);
-
-            String sideStr;
-            // The side text comes from the day's menuForDay rather than from the entry, so it is
-            // the same on every option row. All three fields null gives "--"; otherwise sideOutTxt
-            // joins them, which can still return "" if every field is empty.
-            GetListResponse.menuForDay menuForDay = (GetListResponse.menuForDay) mItemsSide.get(orderDate);
-            if (menuForDay.vegetable == null && menuForDay.rice == null && menuForDay.extra == null) {
-                sideStr = "--";
-            } else {
-                sideStr = sideOutTxt(menuForDay.vegetable, menuForDay.rice, menuForDay.extra);
-            }
-
-            // Calories are hidden when missing or "0". Otherwise the row shows the localized
-            // label, a full-width colon and the value, for example "<label> ：450".
-            if (entity.calories == null || "0".equals(entity.calories)) {
-                holder1.tvCalories.setVisibility(View.GONE);
-            } else {
-                holder1.tvCalories.setVisibility(View.VISIBLE);
-                holder1.tvCalories.setText(context.getResources().getString(R.string.calories) + " ：" + entity.calories);
-            }
-            holder1.tvOptionSide.setText(sideStr);
-
-            // Fills the first logo.size() child slots of ll_logo in order, after emptying every
-            // slot, because holders are recycled. Children that are not ImageViews are skipped,
-            // logos past the child count (getChildAt gives null) are dropped, and ids logoName
-            // maps to 0 leave their slot empty.
-            for (int i = 0; i < holder1.ll_logo.getChildCount(); i++) {
-                final View view = holder1.ll_logo.getChildAt(i);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(logoName(0));
-                }
-            }
-            if (entity.logo != null && entity.logo.size() != 0) {
-                for (int i = 0; i < entity.logo.size(); i++) {
-                    final View view = holder1.ll_logo.getChildAt(i);
-                    if (view instanceof ImageView) {
-                        int nameId = entity.logo.get(i);
-                        if (logoName(nameId) != 0) {
-                            ImageView imageView = (ImageView) view;
-                            imageView.setImageResource(logoName(nameId));
-                        }
-                    }
-                }
-            }
+            // Side text, calories and logo slots follow the same rules on both option layouts.
+            holder1.tvOptionSide.setText(sideText());
+            bindCalories(holder1.tvCalories, entity);
+            bindLogos(holder1.ll_logo, entity);
             // Reset to off first because holders are recycled. The row turns on only if the stored
             // choice for orderDate matches this entry's choice ignoring case, so a stored "B"
             // lights the row whose choice is "b".
@@ -271,63 +231,18 @@
             Glide.with(context).load(entity.image).into(holder2.iv);
             holder2.tvOptionChoiceLabel.setText(entity.choice);
             holder2.tvOptionCore.setText(entity.core);
-
-            String sideStr;
-            GetListResponse.menuForDay menuForDay = (GetListResponse.menuForDay) mItemsSide.get(orderDate);
-            if (menuForDay.vegetable == null && menuForDay.rice == null && menuForDay.extra == null) {
-                sideStr = "--";
-            } else {
-                sideStr = sideOutTxt(menuForDay.vegetable, menuForDay.rice, menuForDay.extra);
-            }
-
-            // Unlike the plain option row, only the string "0" hides calories on this layout.
-            if ("0".equals(entity.calories)) {
-                holder2.tvCalories.setVisibility(View.GONE);
-            } else {
-                holder2.tvCalories.setVisibility(View.VISIBLE);
-                holder2.tvCalories.setText(context.getResources().getString(R.string.calories) + " ：" + entity.calories);
-            }
-            holder2.tvOptionSide.setText(sideStr);
-
-            // Empties every logo slot before filling them again, as on the plain option row,
-            // because this holder may be showing a different entry.
-            for (int i = 0; i < holder2.ll_logo.getChildCount(); i++) {
-                final View view = holder2.ll_logo.getChildAt(i);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(logoName(0));
-                }
-            }
-            for (int i = 0; entity.logo != null && i < entity.logo.size(); i++) {
-                final View view = holder2.ll_logo.getChildAt(i);
-                if (view instanceof ImageView) {
-
-                    int nameId = entity.logo.get(i);
-                    if (logoName(nameId) != 0) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(logoName(nameId));
-                    }
-                }
-            }
+            holder2.tvOptionSide.setText(sideText());
+            bindCalories(holder2.tvCalories, entity);
+            bindLogos(holder2.ll_logo, entity);
 
             // main is non-null here because this holder type is only created when getItemViewType
             // saw a non-null main.
             Glide.with(context).load(main.image).into(holder2.ivMain);
             // The mainSide label is joined directly to main.core, with no separator added.
             holder2.tvOptionCoreMain.setText(context.getResources().getString(R.string.mainSide) + main.core);
-
-            // Same slot-filling rule as ll_logo, applied to the main item's icons. The main item is
-            // the same on every row of the day, so its slots need no emptying.
-            for (int i = 0; main.logo != null && i < main.logo.size(); i++) {
-                final View view = holder2.ll_logoMain.getChildAt(i);
-                if (view instanceof ImageView) {
-
-                    int nameId = main.logo.get(i);
-                    if (logoName(nameId) != 0) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(logoName(nameId));
-                    }
-                }
-            }
+            // The main item's icons go through the same slot rule, including the reset, so a
+            // recycled holder never keeps icons from another main item.
+            bindLogos(holder2.ll_logoMain, main);
 
             holder2.ib.setImageResource(R.drawable.selector_off);
             if (isOrderSelected(entity.choice)) {
@@ -383,6 +298,34 @@
         return false;
     }
 
+
+    /**
+     * Shows the entry's calories on tvCalories, or hides the view when they are missing or "0".
+     * Both option layouts use this rule. A shown value reads as the localized label, a full-width
+     * colon and the value, for example "<label> ：450".
+     */
+    private void bindCalories(TextView tvCalories, GetListResponse.dayChoices entity) {
+        if (entity.calories == null || "0".equals(entity.calories)) {
+            tvCalories.setVisibility(View.GONE);
+        } else {
+            tvCalories.setVisibility(View.VISIBLE);
+            tvCalories.setText(context.getResources().getString(R.string.calories) + " ：" + entity.calories);
+        }
+    }
+
+    /**
+     * Opens the image detail screen for an entry, passing its image URL and core name as the
+     * "url" and "name" extras. Nothing opens unless the entry has both, on every layout and for
+     * the main item alike.
+     */
+    private void openImageDetail(GetListResponse.dayChoices entity) {
+        if (activity != null && entity != null && entity.image != null && entity.core != null) {
+            Intent it = new Intent(activity, ImageDetailActivity.class);
+            it.putExtra("url", entity.image);
+            it.putExtra("name", entity.core);
+            activity.startActivity(it);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -444,16 +387,7 @@
                 }
             }
             if (v == iv) {
-                GetListResponse.dayChoices entity = items.get(getLayoutPosition() - 1);
-
-                // The detail screen opens only when the entry has both an image URL and a core
-                // name; these are passed as the "url" and "name" extras.
-                if (activity != null && entity != null && entity.image != null && entity.core != null) {
-                    Intent it = new Intent(activity, ImageDetailActivity.class);
-                    it.putExtra("url", entity.image);
-                    it.putExtra("name", entity.core);
-                    activity.startActivity(it);
-                }
+                openImageDetail(items.get(getLayoutPosition() - 1));
             }
         }
     }
@@ -537,20 +471,14 @@
                     listener.onOrderSelected(orderDate, orderItem);
                 }
             }
-            // Opens the detail screen for this row's food image; a tap on ivMain below does the
-            // same for the main item.
+            // Opens the detail screen for this row's food image; a tap on ivMain does the same
+            // for the main item. Both follow the plain row's rule that the image URL and core
+            // name must be present.
             if (v == iv) {
-                GetListResponse.dayChoices entity = items.get(getLayoutPosition() - 1);
-                Intent it = new Intent(activity, ImageDetailActivity.class);
-                it.putExtra("url", entity.image);
-                it.putExtra("name", entity.core);
-                activity.startActivity(it);
+                openImageDetail(items.get(getLayoutPosition() - 1));
             }
             if (v == ivMain) {
-                Intent it = new Intent(activity, ImageDetailActivity.class);
-                it.putExtra("url", main.image);
-                it.putExtra("name", main.core);
-                activity.startActivity(it);
+                openImageDetail(main);
             }
         }
     }
@@ -576,6 +504,19 @@
             sideStr = sideStr.substring(0, sideStr.length() - 1);
         }
         return sideStr;
+    }
+
+    /**
+     * Side dish text for orderDate, read from the day's menuForDay in mItemsSide rather than from
+     * an entry, so it is the same on every option row. All three fields null gives "--";
+     * otherwise sideOutTxt joins them, which can still return "" if every field is empty.
+     */
+    private String sideText() {
+        GetListResponse.menuForDay menuForDay = (GetListResponse.menuForDay) mItemsSide.get(orderDate);
+        if (menuForDay.vegetable == null && menuForDay.rice == null && menuForDay.extra == null) {
+            return "--";
+        }
+        return sideOutTxt(menuForDay.vegetable, menuForDay.rice, menuForDay.extra);
     }
 
     /**
@@ -609,4 +550,28 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the first logo.size() child slots of layout in order with the entry's ingredient
+     * icons, after emptying every slot, because holders are recycled. Children that are not
+     * ImageViews are skipped, logos past the child count (getChildAt gives null) are dropped, and
+     * ids logoName maps to 0 leave their slot empty.
+     */
+    private void bindLogos(LinearLayout layout, GetListResponse.dayChoices entity) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View view = layout.getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(logoName(0));
+            }
+        }
+        for (int i = 0; entity.logo != null && i < entity.logo.size(); i++) {
+            final View view = layout.getChildAt(i);
+            if (view instanceof ImageView) {
+                int nameId = entity.logo.get(i);
+                if (logoName(nameId) != 0) {
+                    ((ImageView) view).setImageResource(logoName(nameId));
+                }
+            }
+        }
+    }
 }
